When the rate-us dialog is shown as a yes/no confirmation, the caller can supply the title and message, but the two buttons always carry the same generic labels. Let callers optionally supply text for each button so the choices match the question, with today's labels as the default.

In confirmation mode the dialog fills `titleText` from `confirmTitle` and `messageText` from `confirmContent`, so the question itself varies by caller. The buttons do not: `negativeButton` always gets `R.string.cancel` and `positiveButton` always gets `R.string.remove_ok`. A caller that asks a specific question therefore cannot label the answers with the action they trigger, and the user has to reread the message to know what the confirm button does.

I take the labels from the fragment arguments, which is probably also where the title and message come from. Constructor parameters would be the obvious alternative, but `SettingsViewModel` creates the dialog with a plain `RateUsDialog()`, and the framework needs a no-argument constructor to recreate a fragment. Arguments also survive that recreation, whereas a property set by the caller would be lost. The two keys become constants in the companion object, so that callers do not have to retype the strings.

Both buttons need the same lookup with a different default, so a small private helper, `confirmLabel`, takes the key and the fallback string resource. It falls back when there are no arguments, when the key is missing and when the value is blank, because a button without visible text would be worse than a generic one. Each label is resolved separately, so a caller can set just one. The value has to be text: a string resource id would be shown as its number, and the comment on the constants says so.

With `confirmPositiveLabel` set to "Remove" and no negative label, the present lines ignore the argument and show the `remove_ok` and `cancel` texts. The new lines show "Remove" next to the `cancel` text. With a value of two spaces, the positive button still shows `remove_ok`. A test should pin down both of these cases, and also that a dialog with only a title and message keeps both default labels.

@@ -100,8 +100,9 @@
                 mBinding.titleText.text = confirmTitle
                 mBinding.messageText.text = confirmContent
                 mBinding.feedbackInput.visibility = View.GONE
-                mBinding.negativeButton.text = getString(R.string.cancel)
-                mBinding.positiveButton.text = getString(R.string.remove_ok)
+                // Each button can be labelled by the caller; the generic texts are the defaults.
+                mBinding.negativeButton.text = confirmLabel(CONFIRM_NEGATIVE_LABEL, R.string.cancel)
+                mBinding.positiveButton.text = confirmLabel(CONFIRM_POSITIVE_LABEL, R.string.remove_ok)
 
             } else {
                 val get_string: String = resources.getString(R.string.rate_us_label2)
@@ -285,8 +286,21 @@
         }
     }
 
+    /*Button label for the confirmation mode, a missing or blank argument gives the default*/
+    private fun confirmLabel(key: String, defaultLabel: Int): String {
+        val label = arguments?.get(key)?.toString()
+        return label?.takeIf { it.isNotBlank() } ?: getString(defaultLabel)
+    }
+
     /*Companion object to access values static.*/
     companion object {
+        /**
+         * Optional argument keys for the button labels in confirmation mode. The values are the
+         * texts to show, not string resource ids.
+         */
+        const val CONFIRM_NEGATIVE_LABEL = "confirmNegativeLabel"
+        const val CONFIRM_POSITIVE_LABEL = "confirmPositiveLabel"
+
         /**
          * Shared by every instance and kept across dialogs until a cancel, close, not-now or store
          * redirect sets it back to 0.0.
